The casual-game card does not enforce its own round lifecycle. Play can be tapped again while the intro is fading, through either the picture or the button, and Try again can be tapped repeatedly. Each tap starts another countdown, so time-up runs twice. That double-counts plays and analytics and can hide the new-best celebration. Answers reported after time runs out, or before the timer starts, still change the score. Each entry point should act only in the stage it belongs to, and only answers given while the countdown runs should count.

The card moves through three stages: the intro, a timed round and a results screen. Nothing records which stage it is in. The two guide entry points, onPictureGuideClick and onButtonGuideClick, log an event and call playGame on every invocation. retryGame cancels the Lottie view, logs, and hands a restart to listener.tryShow every time it is called. The time-up listener builds the results every time it fires, and onCorrectAnswer and onWrongAnswer increment their counters unconditionally.

The start container goes to onPictureGuideClick and the start button goes to onButtonGuideClick. playGame only hides introPanel once its 360 ms animation set has ended, so a second tap on either control during that window runs playGame again. Each run posts its own chain: the mascot stage 1280 ms later, the playResultAnimation stage 520 ms after that, and finally layoutCountDown. Two chains give two value animators on countDownView, each with its own CountDownListener, so the time-up listener fires twice.

The double time-up does real damage. playCount goes up by two, position by six, and both analytics events are logged twice. The best-grade check also breaks. Say the stored best is 5 and the player answers 7 correctly. The first handler's set ends, sees 7 > 5, stores 7 and shows retryPanel and the Lottie view. The second handler's set ends a moment later, reads the stored best of 7, finds 7 > 7 false, and hides both again. The new best is saved but never celebrated. With a single chain, the same round stores 7, shows both views, and stage two plays the animation.

retryGame has the same hole. The menu button that reaches it sits on the results screen, and that screen only goes away after the retry's own fades. Two quick taps therefore queue two restarts, and each restart ends in its own layoutCountDown.

The answer counters have a quieter version of the problem. When time is up, resultLayout keeps fading out for 200 ms and stays visible until the first set ends at 800 ms, where the counts are copied into the labels. stage two then reads getCorrectPercent again for the sweep. Any answer reported in between changes the numbers after the timer has run out, so the printed percentage and the sweep can disagree. resultLayout also becomes visible when the playResultAnimation starts, which is before layoutCountDown starts the timer, so answers there count without any time passing.

I want one piece of state that names the stage and is checked at each of these entry points. A private nested enum fits the file: INTRO after binding, STARTING while playGame or retryGame animate towards a round, PLAYING while the countdown runs, FINISHING from time-up until the results are in, and RESULTS once the results panel has faded in. A pair of booleans would need several combinations kept in step across the lambdas, and the enum makes each check read as the stage it expects.

The transitions go where the code already marks them. playGame sets STARTING right after its type switch, so an illegal type still throws and leaves the card in INTRO. layoutCountDown sets PLAYING just before it starts the countdown animator, because that is the moment the round really begins. The time-up listener returns immediately unless the stage is PLAYING and otherwise moves to FINISHING. Stage two's onAnimationEnd sets RESULTS next to where answerPanel goes GONE; by then correctPanel and its menu button are fully opaque.

The guards in the guide clicks sit above the analytics calls, so an ignored tap does not log a guidance click. For the same reason, retryGame checks for RESULTS before it touches the Lottie view or logs the retry. playGame is private and has no other callers, so guarding the two guide methods is enough.

Moving retryGame to STARTING needs care. The restart runs inside the runnable given to listener.tryShow, which may first show an ad. If the stage only changed inside that runnable, a second tap while the ad is up would pass the check and queue a second restart. So I set STARTING after the type switch and its log, before calling tryShow. This relies on tryShow eventually running the runnable whether or not it shows an ad. The ad-show logging, which depends only on the return value, suggests it probably does, but that still has to be checked. If it can drop the runnable, the card would stay in STARTING with no way back.

onCorrectAnswer and onWrongAnswer now return unless the stage is PLAYING. This drops answers given during the 160 ms countdown fade-in, before the timer starts. I accept that, because the round is defined by the countdown. Subclasses call these only from answer handling, so in-round behaviour is unchanged. Freezing the counts at time-up also means the labels filled at 800 ms and the percentage used for the stage-two sweep always agree. For example, with 3 correct and 1 wrong at time-up, both read 75, and the sweep runs from 0 to 270 over 840 ms. A late extra correct answer can no longer move the sweep to 80 while the label says 75.

The comments need matching updates. The field note on the counters should say they only rise while the countdown runs. The javadocs of both answer methods should say calls outside the round are ignored. The guide-click javadoc should say taps outside the intro do nothing and log nothing. The retryGame javadoc should state that it acts only once the results are fully shown. The playCount note about one increment per finished round stays true, and is now actually guaranteed.

One case I leave alone is bindTo running a second time on the same card. It inflates fresh views, but any callbacks already posted by a round in progress would still fire. Resetting the stage there would not cancel them, and nothing in the current code suggests a card is rebound mid-round.

A test should pin down the following. Two guide clicks in a row, in either combination, produce one countdown and raise playCount by exactly one. onCorrectAnswer before layoutCountDown and after time-up leaves correctCount unchanged. retryGame before stage two's fade has ended does nothing and logs nothing. A retry from the results screen returns the card to PLAYING, with counts at zero, once the new countdown starts. The new-best case with a stored best of 5 and 7 correct should end with retryPanel and the Lottie view visible and the stored best set to 7.

@@ -47,6 +47,26 @@
      * intro fades use 40 less, which is 160 ms.
      */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Where the card is in its intro, round and results cycle. Each entry point checks it, so a
+     * tap or an answer that arrives in the wrong stage is ignored instead of starting a second
+     * chain of animations and timers.
+     */
+    private enum RoundStage {
+        /** The intro screen set up in bindTo; only the guide clicks start a round. */
+        INTRO,
+        /** playGame or retryGame is animating towards a round; the timer is not running yet. */
+        STARTING,
+        /** The countdown runs and answers are counted. */
+        PLAYING,
+        /** Time is up and the results are being built and faded in. */
+        FINISHING,
+        /** The results screen is fully shown and a retry is accepted. */
+        RESULTS
+    }
+
+    private RoundStage roundStage = RoundStage.INTRO;
 
     protected Vibrator vibrator;
     protected Context context;
@@ -104,8 +124,8 @@
      */
     public int playCount = 0;
     /**
-     * Answer tallies for the current round, raised by onCorrectAnswer and onWrongAnswer and set
-     * back to zero only by retryGame in this class.
+     * Answer tallies for the current round, raised by onCorrectAnswer and onWrongAnswer only while
+     * the countdown runs, and set back to zero only by retryGame in this class.
      */
     int correctCount;
     int wrongCount;
@@ -165,6 +185,12 @@
         // the other fields only when it fires, so it works even though they are assigned further
         // down.
         countDownView.setTimeUpListener(() -> {
+            // Only the countdown of a running round ends it. From here on answers are ignored, so
+            // the counts read below and at the end of stage two are the same.
+            if (roundStage != RoundStage.PLAYING) {
+                return;
+            }
+            roundStage = RoundStage.FINISHING;
             TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
                     context.getResources().getDrawable(backgroundRes),
                     context.getResources().getDrawable(R.drawable.gx)
@@ -285,6 +311,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         answerPanel.setVisibility(View.GONE);
+                        // The results panel is now fully shown, so a retry is accepted from here.
+                        roundStage = RoundStage.RESULTS;
                         // The celebration plays only when this round beat the best grade, because
                         // only then did the time-up handler make the Lottie view visible.
                         if (lottieView.getVisibility() == View.VISIBLE) {
@@ -441,9 +469,14 @@
 
     /**
      * Both guide entry points log which control started the game and then call playGame. For a
-     * type other than ARITHMETIC or COLOR nothing is logged, and playGame throws.
+     * type other than ARITHMETIC or COLOR nothing is logged, and playGame throws. Outside the
+     * intro stage a click does nothing and logs nothing, so a second tap on either control cannot
+     * start a second round.
      */
     final void onPictureGuideClick() {
+        if (roundStage != RoundStage.INTRO) {
+            return;
+        }
         if (getGameType() == TipTypes.TipEntrance.ARITHMETIC) {
             AnalyticsLogger.logEvent("DesktopTips_CasualGames_Simplicity_Guidance_Click", "type", "picture");
         } else if (getGameType() == TipTypes.TipEntrance.COLOR) {
@@ -453,6 +486,9 @@
     }
 
     final void onButtonGuideClick() {
+        if (roundStage != RoundStage.INTRO) {
+            return;
+        }
         if (getGameType() == TipTypes.TipEntrance.ARITHMETIC) {
             AnalyticsLogger.logEvent("DesktopTips_CasualGames_Simplicity_Guidance_Click", "type", "button");
         } else if (getGameType() == TipTypes.TipEntrance.COLOR) {
@@ -466,9 +502,13 @@
      * retry, then passes the restart to listener.tryShow. The ad-show event is logged only when
      * tryShow returns true. The runnable restores the view properties the previous intro and
      * results stages changed and zeroes the answer counts before animating back to the playing
-     * state.
+     * state. A call before the results screen is fully shown, or a second call while a restart
+     * is already under way, does nothing and logs nothing.
      */
     final void retryGame() {
+        if (roundStage != RoundStage.RESULTS) {
+            return;
+        }
         lottieView.cancelAnimation();
         lottieView.setProgress(0f);
         String reportName;
@@ -483,6 +523,9 @@
                 throw new IllegalArgumentException("Illegal type: " + getGameType());
         }
         AnalyticsLogger.logEvent(reportName);
+        // Marked before tryShow, which may show an ad first, so further taps are ignored until the
+        // restarted countdown is running.
+        roundStage = RoundStage.STARTING;
 
         if (listener.tryShow(() -> {
             timerText.setText(String.valueOf(getDurationSeconds()));
@@ -692,6 +735,8 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new TimerCountDownRelativeLayout.CountDownListener(layout));
         animator.setDuration(duration * 1000);
+        // The round starts with the timer; answers count from here until time-up.
+        roundStage = RoundStage.PLAYING;
         animator.start();
     }
 
@@ -714,6 +759,7 @@
                 throw new IllegalArgumentException("Illegal type: " + getGameType());
         }
         AnalyticsLogger.logEvent(reportName);
+        roundStage = RoundStage.STARTING;
         position = 0;
         resultLayout.setVisibility(View.INVISIBLE);
         UiHandler.post(() -> {
@@ -848,18 +894,26 @@
     }
 
     /**
-     * Each call adds one correct answer to the round. The count feeds getCorrectPercent and the
-     * best-grade check at time-up, and no upper bound is applied.
+     * Each call while the countdown runs adds one correct answer to the round. The count feeds
+     * getCorrectPercent and the best-grade check at time-up, and no upper bound is applied. Calls
+     * before the timer starts or after time is up are ignored, so the results match the round.
      */
     final void onCorrectAnswer() {
+        if (roundStage != RoundStage.PLAYING) {
+            return;
+        }
         correctCount++;
     }
 
     /**
-     * Each call adds one wrong answer. It only lowers the percentage and does not affect the best
-     * grade, which compares correct answers alone.
+     * Each call while the countdown runs adds one wrong answer. It only lowers the percentage and
+     * does not affect the best grade, which compares correct answers alone. Calls outside the
+     * running round are ignored.
      */
     final void onWrongAnswer() {
+        if (roundStage != RoundStage.PLAYING) {
+            return;
+        }
         wrongCount++;
     }
 }
